When a picked photo or video can't be copied or compressed, the loading dialog just closes and the screen that opened the gallery is never told. Screens need a way to react to such a failure, for example to offer another pick, while existing screens keep behaving as they do today.

After a gallery pick, the subscriber reports success through `onVideoPicked` or `onImagePicked`, but it has no counterpart for failure. When `state` is 0 or lower, the dialog is dismissed and only a `state` of 0 leads to a callback, so -1 ends silently. Luban's `onError` behaves the same way: it dismisses the dialog, deletes `outputFile` and stops. A subclass therefore cannot distinguish a failed pick from one that is still running.

I want an open method with an empty body next to the existing pick callbacks, called `onMediaPickFailed`. `ForumDetailFragment` overrides `onImagePicked` and `ForumWriteFragment` overrides `onVideoPicked`, so subclasses already know this pattern. Showing a toast from the base class would be shorter, but it would put new text on every screen, and a file over the size limit already gets its own toast. Handing over the uncompressed file when Luban fails would be worse, because `onImagePicked` would then receive a file that a subclass may not expect. An abstract method would force every fragment to change, whereas an empty default leaves them alone.

With `state` equal to -1, the present code dismisses the dialog and does nothing more; the new code dismisses it and then calls `onMediaPickFailed` once. With `state` equal to 0, `onVideoPicked(outputFile)` still runs and the failure method does not. In `onError` I make the call last, after the dialog is gone and the copy is deleted, so an override can safely start another pick. The method takes no file, since none is left to use in either case.

A cancelled pick is not a failure of this kind, so the method's comment should limit it to copying and compressing. A test should pin down that -1 and a Luban error each give exactly one failure call and no picked callback, and that a video gives only `onVideoPicked`.

@@ -266,6 +266,14 @@
     open fun onVideoPicked(file: File) {
     }
 
+    /**
+     * Called instead of onImagePicked or onVideoPicked when the chosen file could not be copied or
+     * compressed. The loading dialog is already dismissed and no file is left to use. A file over
+     * the size limit also ends here, after its own toast. Cancelling the picker does not.
+     */
+    open fun onMediaPickFailed() {
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -336,6 +344,9 @@
                     loadingDialogFragment.dismissAllowingStateLoss()
                     if (state == 0) {
                         onVideoPicked(outputFile)
+                    } else {
+                        // -1: there is no copy to hand over.
+                        onMediaPickFailed()
                     }
                 } else if (data.type?.lowercase(Locale.ROOT)?.endsWith("gif") == true) {
                     loadingDialogFragment.dismissAllowingStateLoss()
@@ -358,10 +369,12 @@
                                     onImagePicked(file)
                                 }
 
-                                // On failure the copy is deleted and onImagePicked is not called.
+                                // On failure the copy is deleted and onMediaPickFailed is called
+                                // instead of onImagePicked.
                                 override fun onError(e: Throwable) {
                                     loadingDialogFragment.dismissAllowingStateLoss()
                                     FileUtils.deleteQuietly(outputFile)
+                                    onMediaPickFailed()
                                 }
                             }).launch();
                 }
